The paid-email screen always opens on the New tab. If the user is on Read or All and the activity is recreated, for example after a rotation, the screen jumps back to New. Callers also have no way to open it directly on a chosen tab, such as sending the user straight to their read emails. The screen should keep the tab the user was on across recreation and accept an initial tab when it is created. Missing or unrecognised values should fall back to New, so existing callers behave exactly as they do now.

Today `currentTab` starts as `EmailTab.New` and only `selectTab` changes it. `setupTabs` always ends by fetching tab 0 and calling `select()` on it. Selecting a tab runs through the listener into `selectTab`, which sets `currentTab`, starts the matching fetches and sends the analytics event. Nothing saves the selected tab, and nothing reads the fragment's arguments. So every new instance, and every instance rebuilt after a configuration change, lands on New. The user is thrown back to the first tab, and the New tab's `fetchMemberStatus` runs again even though they were looking at something else.

The fix is to decide `currentTab` before the view is set up and have `setupTabs` select the tab for that value. The natural place is `onCreate`. It already receives `savedInstanceState` and does nothing but call super. If there is saved state, I take the tab from it. Otherwise I take it from the arguments bundle. `BaseFragment` probably calls `setupView` later in the view lifecycle, after `onCreate`, so by then `currentTab` holds the wanted value. I still have to confirm that order in the base class. A matching `onSaveInstanceState` writes `currentTab` out, calling super first so the base class keeps whatever it stores.

I store the tab as its enum name, not its ordinal. Two string keys hold it: a public `ARG_INITIAL_TAB` for the arguments bundle and a private one for saved state. A small `parseTab` helper turns a name back into a tab. It returns New for null and catches the `IllegalArgumentException` from `valueOf` for anything it does not recognise. Existing callers pass `null` or a bundle without the key, so they still get New. Their `newInstance(null)` calls must keep compiling, so I do not add a `newInstance(EmailTab)` overload, because a bare `null` would then be ambiguous. I add a separately named `newInstanceOnTab(EmailTab)` that builds the bundle and delegates to `newInstance`.

In `setupTabs` the selection becomes `getTabAt(currentTab.ordinal())`. The ordinal matches the tab position, which is the same ordering `allTabs` promises. If the string array has fewer entries than that, `getTabAt` returns null and I fall back to position 0. If that is null too, the array is empty and selection is skipped as before. Calling `select()` on a non-first tab fires `onTabSelected`. Calling it on the first tab, which `TabLayout` probably marks selected when it is added, fires `onTabReselected`. Both go into `selectTab`, so fetches and analytics still run in every case. The comment in `setupView` that says `setupTabs` selects tab 0 becomes false and needs rewording. It still matters that `viewModel` is assigned before that call.

The javadoc on `currentTab` says only `selectTab` changes it. Once `onCreate` restores it, that is no longer true, so it needs updating as well. `selectTab` still overwrites `currentTab` from the tab position, so the restored value and the tab strip agree after setup. `onResume` then sends the right analytics event: on the first resume after a restore it reports the restored tab rather than New.

Take an example. A caller passes arguments with `ARG_INITIAL_TAB` set to "Read". Today that key is ignored: position 0 is selected, `fetchMemberStatus` runs and the new-page event is tracked. With the change, `currentTab` becomes Read in `onCreate` and `setupTabs` selects position 1. `selectTab` fetches unread and read emails and tracks the read-page event, and `refreshEmails` shows the read cache because the selected position is 1.

A second example is rotation while on All. Today the rebuilt fragment starts on New with `currentTab` New, so `onResume` tracks the new-page event. With the change, the saved name "All" is restored, position 2 is selected, `fetchReadEmails` runs and `onResume` tracks the all-page event. An argument like "Archive" matches no constant and gives New, the same as today's behaviour.

Saved state takes priority over arguments. Arguments survive recreation too, so without that order a rotation would snap back to the initial tab instead of the one the user last chose. If `setupView` runs again on the same instance, the strip now reselects the current tab instead of jumping back to New. That matches the existing intent of clearing tabs before rebuilding them.

Nothing changes for the observers or the caches. `refreshEmails` still keys on `getSelectedTabPosition`, and `showEmails` still treats only position 0 as the unverified case. The change touches only the starting position and the persistence of `currentTab`.

A test should pin down several things. A null bundle and a bundle without the key both select position 0. "Read" and "All" in the arguments select positions 1 and 2 and set `currentTab` to match. An unknown name falls back to New. Saved state with "All" beats arguments with "Read". An empty tab array must still not crash.

@@ -65,10 +65,16 @@
      */
     public EmailsAdapter emailsAdapter;
     public static final String TAG = "PaidEmailFragment";
+    /**
+     * Arguments key holding the EmailTab name to open on. Missing or unknown names open New.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public InboxViewModel viewModel;
     /**
-     * Read by onResume to pick the analytics event. Only selectTab changes it.
+     * Read by onResume to pick the analytics event and by setupTabs to pick the starting tab.
+     * onCreate restores it from saved state or arguments, and selectTab changes it afterwards.
      */
     public EmailTab currentTab = EmailTab.New;
     public List<Email> displayedEmails = new LinkedList<>();
@@ -85,6 +91,14 @@
         return fragment;
     }
 
+    public static PaidEmailFragment newInstanceOnTab(EmailTab initialTab) {
+        Bundle arguments = new Bundle();
+        if (initialTab != null) {
+            arguments.putString(ARG_INITIAL_TAB, initialTab.name());
+        }
+        return newInstance(arguments);
+    }
+
     private View.OnClickListener createActivationClickListener() {
         // Uses a static method reference, so every activation target opens the same fragment
         // regardless of which view was clicked.
@@ -105,8 +119,8 @@
         emailsAdapter = new EmailsAdapter(displayedEmails, getActivity());
         mEmailsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mEmailsList.setAdapter(emailsAdapter);
-        // setupTabs selects tab 0, which dispatches through the listener into selectTab and calls
-        // the view model. viewModel must therefore be assigned before this line.
+        // setupTabs selects the tab for currentTab, which dispatches through the listener into
+        // selectTab and calls the view model. viewModel must therefore be assigned before this line.
         setupTabs();
 
         mMemberStatusLayout.setOnClickListener(createActivationClickListener());
@@ -167,8 +181,12 @@
         }
         mTabLayout.setOnTabSelectedListener(createTabSelectedListener());
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // getTabAt returns null when the array is empty, and selection is then skipped.
-        TabLayout.Tab tabAt = mTabLayout.getTabAt(0);
+        // Selects the tab for currentTab, falling back to the first tab when the array has fewer
+        // entries. getTabAt returns null when the array is empty, and selection is then skipped.
+        TabLayout.Tab tabAt = mTabLayout.getTabAt(currentTab.ordinal());
+        if (tabAt == null) {
+            tabAt = mTabLayout.getTabAt(0);
+        }
         if (tabAt != null) {
             tabAt.select();
         }
@@ -260,6 +278,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so a recreated screen keeps the tab the user last chose.
+        String tabName = null;
+        if (savedInstanceState != null) {
+            tabName = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tabName = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        currentTab = parseTab(tabName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
+    private static EmailTab parseTab(@Nullable String tabName) {
+        // Null or unknown names open the New tab.
+        if (tabName == null) {
+            return EmailTab.New;
+        }
+        try {
+            return EmailTab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            return EmailTab.New;
+        }
     }
 
     @Override
